The claim feed for My Offers repeats its handling of the claimed entry in the request, download and success steps. Each step spells out the same bundle key by hand, and a comment at the top asks maintainers to keep the copies in step. A typo in one place would still compile and would lose the entry. The request method also mixes choosing and trimming the link with filling the bundle, and posts through a one-line overload of its own name. Please simplify this so the key has a single definition, with bundle contents, link results and public methods unchanged.

The claimed entry makes a short trip through this class. The request method wraps it into a bundle, the success callback of the download copies it from the request parameters into the reply payload, and sendSuccessEvent unwraps it and assigns it to requestedDictionary. All three steps depend on the string "MY_OFFERS_CLAIM_ITEM", and the literal is written out four times: once when the entry is stored, twice on the line that copies it, and once when it is read.

The header comment admits the weakness, since it says the key has to stay the same in all three methods. That is a rule the compiler can enforce if the string is written once. As things stand, a misspelling in any of the four places compiles cleanly. The entry would then be stored under one name and looked up under another, so requestedDictionary would probably end up null on an otherwise successful claim, far from the line that caused it.

A constant alone would cure the typo risk, but the wrapping would still be spread about. One method knows that the entry goes through Parcels.wrap, another that it comes back through Parcels.unwrap with an explicit type argument, and a third that it moves between bundles without being decoded. These are three halves of one small convention, so to speak, and I want them side by side. I therefore put a private CLAIM_ITEM_KEY at the top of the class, followed by putClaimItem, copyClaimItem and getClaimItem, and the three steps call those.

I keep the copy as its own helper and do not build it from a read followed by a write. Combining the other two would look neater, but it would unwrap the entry and wrap it again in the download callback, where today the parcelable is handed over untouched. That would be extra work and a different object in the payload. copyClaimItem does what the current line does: it takes whatever parcelable sits under the key in the source and puts it under the same key in the target.

The other awkward spot is the request method. Most of its body is about one string: take the claim button destination, fall back to the cancel button destination when that is null, and drop a leading slash. The bundle work is wrapped around this. Moving the link rules into getDestinationLink leaves the request method as a plain list of what goes into the bundle, and gives the fallback and the slash rule one place with their explanation attached.

Take an entry whose claim button destination is "/promo/claim". Today the local variable starts as that string, startsWith("/") is true, and substring(1, destination.length()) gives "promo/claim", which is stored under "DESTINATION_LINK". In the new helper the same test is true and substring(1) gives "promo/claim" as well, because the one-argument form runs to the end of the string. For "//x" both forms give "/x": only one slash goes, and I do not turn this into a loop.

Now take an entry with a null claim button destination and a cancel button destination of "offers/cancel". Both versions fall back to the second value, find no leading slash and store "offers/cancel" as it is. An empty claim destination is not null, so neither version falls back, and the empty string is stored. If both destinations are null, startsWith is called on null and throws a NullPointerException today. It still does, and the helper's comment keeps that precondition. Softening it would be a change of behaviour that nobody asks for here.

The private sendRequestMessage overload taking a Bundle goes away. It holds a single call to BaseFeedData.sendRequestMessage with MessageTypes.REQUEST, and its own comment describes it as something the public overload calls once the bundle is built. Having two methods of one name, told apart only by parameter type, costs the reader more than the line it saves. The public method can make that call directly. Because the overload is private, no other class can be using it.

The public surface stays put. MembersMenuProvider calls sendRequestMessage with an entry, and CommsLayer dispatches to performDownload, sendSuccessEvent and sendFailureEvent with the signatures they have now. None of those signatures change, and every new member is private. The value of the key is also unchanged, so a bundle built by the request method carries the same three entries under the same names, which matters because the download code probably reads the link and the promotion type by name.

I leave "DESTINATION_LINK" and "PROMOTION_TYPE" as literals. Each appears once in the request method, so a constant would add a name without removing a repetition. The same restraint applies to the "DataObject" lookup in sendSuccessEvent, which reads the reply and not the claimed entry. The aim is to collapse what is really repeated, not to move every string to the top of the class.

The header comment needs mending, because its closing sentence warns about keeping the key identical across three methods, and that duty disappears. It should say instead where the key and the wrapping live. The comments beside the copy and the reattachment explain why the entry travels at all, which is still true, so they stay. The explanation of the fallback order and of the single slash moves with the code it describes.

A test should pin the observable results and not the helpers. For the link, the useful cases are a claim destination with one slash, one with two, one with none, and a null claim destination with a cancel destination present, each checked through the request bundle. For the entry, the case worth having is a round trip: a request bundle's entry, passed through a successful download and then sendSuccessEvent, arrives as requestedDictionary with the same promotion type. Checking the literal key in the request bundle once would also guard against an accidental rename, which the single constant now makes easy to do.

@@ -5,8 +5,8 @@
  * performDownload runs the request and copies that same entry from the request parameters into the
  * success payload before reporting SUCCESS_ACK, or else reports FAILURE_NAK. sendSuccessEvent
  * unwraps the reply from "DataObject", reattaches the entry as requestedDictionary and raises the
- * claim-result UI event. The "MY_OFFERS_CLAIM_ITEM" key therefore has to stay the same in all
- * three methods.
+ * claim-result UI event. The key and the wrapping of the entry are kept in putClaimItem,
+ * copyClaimItem and getClaimItem, which these three methods share.
  */
 package com.calbeza.orchestrator.feeds;
 
@@ -27,6 +27,24 @@
 
 public class MyOffersTabClaimActionFeed extends MyOffersTabClaimActionData {
 
+    // Holds the claimed entry in the request bundle and in the success payload.
+    private static final String CLAIM_ITEM_KEY = "MY_OFFERS_CLAIM_ITEM";
+
+    private static void putClaimItem(final Bundle bundle, final MyOffersTabDictionary claimItem) {
+        bundle.putParcelable(CLAIM_ITEM_KEY, Parcels.wrap(claimItem));
+    }
+
+    /**
+     * Hands the entry over in its wrapped form, without decoding it.
+     */
+    private static void copyClaimItem(final Bundle source, final Bundle target) {
+        target.putParcelable(CLAIM_ITEM_KEY, source.getParcelable(CLAIM_ITEM_KEY));
+    }
+
+    private static MyOffersTabDictionary getClaimItem(final Bundle bundle) {
+        return Parcels.<MyOffersTabDictionary>unwrap(bundle.getParcelable(CLAIM_ITEM_KEY));
+    }
+
     public static void performDownload(final Bundle parameters, final DownloadStatus downloadStatus) {
 
         DownloadTask.executeDownloadRequest(MessageTypes.REQUEST, new DownloadCallback<MyOffersTabClaimActionData>() {
@@ -37,7 +55,7 @@
                 // The server payload does not say which offer was claimed, so the entry from the
                 // request parameters is copied in here for sendSuccessEvent to read. Both
                 // parameters and the payload must be non-null.
-                dataBundle.putParcelable("MY_OFFERS_CLAIM_ITEM", parameters.getParcelable("MY_OFFERS_CLAIM_ITEM"));
+                copyClaimItem(parameters, dataBundle);
                 downloadStatus.success(MessageTypes.SUCCESS_ACK, dataBundle);
             }
 
@@ -60,7 +78,7 @@
         MyOffersTabClaimActionData myOffersTabClaimActionData = Parcels.unwrap(feedBundle.getParcelable("DataObject"));
         // This replaces any requestedDictionary decoded from the reply with the entry that started
         // the request, copied in by performDownload.
-        myOffersTabClaimActionData.requestedDictionary = Parcels.<MyOffersTabDictionary>unwrap(feedBundle.getParcelable("MY_OFFERS_CLAIM_ITEM"));
+        myOffersTabClaimActionData.requestedDictionary = getClaimItem(feedBundle);
         new UIEventMessage_MyOffersTabClaimActionResultFeed<MyOffersTabClaimActionData>(MessageTypes.SUCCESS_EVENT, myOffersTabClaimActionData);
     }
 
@@ -73,36 +91,30 @@
 
 
     /**
-     * Private overload chosen by its Bundle parameter; the public overload below calls it once the
-     * bundle is built.
+     * Returns the link to request for an entry. The claim button destination is used first; the
+     * cancel button destination is used only when that is null. At least one must be non-null,
+     * since startsWith is called on the result.
      */
-    private static void sendRequestMessage(Bundle bundle)
+    private static String getDestinationLink(final MyOffersTabDictionary myOffersTabDictionary)
     {
-        BaseFeedData.sendRequestMessage(MessageTypes.REQUEST, bundle);
+        String destination = myOffersTabDictionary.getClaimButtonDestination();
+        if (destination == null) {
+            destination = myOffersTabDictionary.getCancelButtonDestination();
+        }
+        // Only one leading slash is removed. For example, "/promo/claim" becomes "promo/claim",
+        // and "//x" becomes "/x".
+        return destination.startsWith("/") ? destination.substring(1) : destination;
     }
 
     public static void sendRequestMessage(final MyOffersTabDictionary myOffersTabDictionary)
     {
         Bundle bundle = new Bundle();
-        // The claim button destination is used first; the cancel button destination is used only
-        // when that is null. At least one must be non-null, since startsWith is called on the
-        // result.
-        String destination = myOffersTabDictionary.getClaimButtonDestination();
-        if (destination == null) {
-            destination = myOffersTabDictionary.getCancelButtonDestination();
-        }
-        // strip a leading slash from the destination link
-        if (destination.startsWith("/")) {
-            // Only one leading slash is removed. For example, "/promo/claim" becomes
-            // "promo/claim", and "//x" becomes "/x".
-            destination = destination.substring(1, destination.length());
-        }
-        bundle.putString("DESTINATION_LINK", destination);
+        bundle.putString("DESTINATION_LINK", getDestinationLink(myOffersTabDictionary));
         bundle.putInt("PROMOTION_TYPE", myOffersTabDictionary.getPromotionType());
         // The whole entry travels with the request so performDownload can echo it into the success
         // payload.
-        bundle.putParcelable("MY_OFFERS_CLAIM_ITEM", Parcels.wrap(myOffersTabDictionary));
-        sendRequestMessage(bundle);
+        putClaimItem(bundle, myOffersTabDictionary);
+        BaseFeedData.sendRequestMessage(MessageTypes.REQUEST, bundle);
     }
 
     /**
